The overall review status of a pipeline step execution counts as approved only when every one of its review tasks is approved. One task is created per review group, so a step sent to three groups waits for all three, even where one or two approvals would do. Let callers state how many approvals are enough when they ask for the step status or the review status. Tasks still pending or voided should then no longer hold the step back, but a rejection must. Callers that state no number must get today's results.

Two methods turn the review tasks of one step execution into a single answer. One gives an ExecutionUnitStatus, the other a ProjectReviewStatusEnum. Both end with the same test, approvedCount == humanTaskRows.size(), so success means that every task is approved. Nothing in either signature lets a caller ask for less: the only parameter is the step execution id.

That matters because review tasks are created one per resolved group. A team that names three groups so that any of them can respond gets a step that needs all three. The rule is sensible as a default, and I want to keep it, but it should not be the only rule. The missing piece is a number: how many approvals are enough for this step.

Take two tasks with statuses APPROVED and PENDING. Today the step method reaches the pending one, sets PENDING_REVIEW and leaves the loop, and the count of 1 does not equal the size of 2. The review method ends on its starting value, PENDING_APPROVAL. With one approval required, the same two tasks should give SUCCESSFUL and APPROVED. With two required, or with no number at all, they should stay at PENDING_REVIEW and PENDING_APPROVAL.

The obvious small change is to compare approvedCount with the required number instead of with the list size. In the step method that is wrong, because the loop breaks on the first pending task. For PENDING followed by APPROVED, the break happens before any approval is counted, so approvedCount is 0 and a requirement of one looks unmet. Reverse the order and it looks met. A status must not depend on the order in which the rows come back.

I could remove the break, but then the step method would need another way to let a pending task win over a rejected one seen later. The break is what gives that precedence today, and I do not want to rework the default path for the sake of an option. A separate pass over the already loaded rows is simpler. It costs a short loop over a handful of tasks and no further query.

So I put the counting in one private helper, hasRequiredApprovals, and let both methods ask it. Each final condition becomes the existing comparison or the helper's answer. The default rule stays first and unchanged, and the new rule can only turn a result into an approval, never take one away. Sharing the helper also means that the two methods cannot drift apart on what enough approvals means.

Rejections need a decision. If one approval is enough and the tasks are APPROVED and REJECTED, I could call that approved. I prefer not to: a reviewer who rejects has looked and said no, and the number is meant to save waiting, not to outvote an objection. The helper therefore returns false as soon as it meets a REJECTED task, and the existing rules decide. For those two tasks both methods still answer REJECTED, whatever number is passed.

Voided tasks are different. Today each method treats VOIDED like REJECTED, so APPROVED and VOIDED give REJECTED. Once enough groups have approved, though, voiding the leftover tasks is the natural way to clear them from other people's lists, and the pipeline task API already calls voidTask on other tasks. If a voided task kept blocking, that clean-up would turn an approved step into a rejected one. So with one approval required, APPROVED and VOIDED give SUCCESSFUL and APPROVED.

While too few approvals are in, a voided task keeps its present effect. With two required and the statuses APPROVED and VOIDED, the helper counts 1, returns false, and both methods say REJECTED as they do now. That is the strict side to err on, since the step cannot collect a second approval from a voided task.

The number itself has awkward values. Zero or a negative number would make a plain comparison true with no approval at all, which would pass a step nobody has reviewed. I treat null and anything below 1 as no number given, so every task is required. Throwing would also be defensible, but falling back to the strictest rule is safe, and it lets a caller hand over an unset value as it is.

A number larger than the task count needs no special handling. Only groups that resolve get a task, so a step set to three approvals may end up with two tasks. The helper can never count to 3 there, but the existing comparison still holds once both tasks are approved, and the step succeeds instead of hanging. An empty list also keeps its present result, SUCCESSFUL or APPROVED, because 0 still equals 0.

For compatibility, the one-argument forms keep their names, return types and exception, and simply pass null on. With null the helper returns false at once, so the outcome is decided by the old comparison alone. I use Integer rather than int because null says clearly that no number was given. The only other difference is that the finer-level entering trace now carries the number as a second value, which is null for those callers.

Several comments stop being true and have to follow. The one saying that any pending task wins is now subject to the final check, and so are the two places that equate a voided task with a rejected one. The description of the starting value in the review method, the notes above both final conditions and the summary at the top of the class need the same care. Storing the number per step and passing it in is probably work for the code that runs pipeline steps, and I leave that for later.

Tests should pin both methods on the same lists. With one approval required: APPROVED and PENDING in both orders, APPROVED with VOIDED, and APPROVED with REJECTED. The reversed order matters most, since it is the case the simpler change gets wrong. Then come the limits: null, 0 and a number above the task count, each on a mixed list and on a fully approved one. Finally, the one-argument forms should be checked against REJECTED with PENDING, which must still give PENDING_REVIEW from the step method and REJECTED from the review method.

@@ -5,7 +5,8 @@
  * and then convert each row. Pre-deploy review tasks are created one per resolved group, and the
  * workflow execution is then marked pending approval. Approve, reject, void and assign calls
  * change a single row. The two status methods roll the statuses of all tasks for a step execution
- * up into a single overall status.
+ * up into a single overall status. By default every task has to be approved; both methods also
+ * accept a number of approvals that is enough while other tasks are still pending or voided.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -556,10 +557,26 @@
      */
     public ExecutionUnitStatus getStepExecutionStatusFromPreDeployReviewTasks(Long pPipelineStageStepExecId) throws SQLException
     {
+    	// No number of approvals is given, so every task has to be approved.
+    	return getStepExecutionStatusFromPreDeployReviewTasks(pPipelineStageStepExecId, null);
+    }
+
+    /**
+     * For a given step execution review tasks, find the overall review step status, where a given
+     * number of approvals is enough for the step to succeed. A rejected task still prevents success.
+     * 
+     * @param pPipelineStageStepExecId
+     * @param pRequiredApprovals
+     *          the number of approved tasks that is enough; null or a value below 1 means all tasks
+     * @return
+     * @throws SQLException
+     */
+    public ExecutionUnitStatus getStepExecutionStatusFromPreDeployReviewTasks(Long pPipelineStageStepExecId, Integer pRequiredApprovals) throws SQLException
+    {
     	// Rolls up all review tasks of one step execution into a single status, including voided
     	// tasks, since there is no status filter.
     	String methodName ="getStepExecutionStatusFromPreDeployReviewTasks";
-    	LOG.logFinerEntering(methodName, new Object[] {pPipelineStageStepExecId});
+    	LOG.logFinerEntering(methodName, new Object[] {pPipelineStageStepExecId, pRequiredApprovals});
     	 
         // Get the status of all related tasks
         FlexDBQueryCriteria criteria1 = HumanTaskDBRow.getTableDef().createQueryCriteria();
@@ -571,12 +588,12 @@
         int approvedCount = 0;
         for(HumanTaskDBRow task : humanTaskRows) 
         {
-        	// If any are pending then step is pending
+        	// If any are pending then step is pending, unless the required approvals are reached
         	if (task.getTaskStatus().equals(TaskStatusEnum.PENDING.name()))
         	{
-        		// Any pending task wins, whatever its position: a REJECTED seen earlier is
-        		// overwritten here and the loop stops. For example, [REJECTED, PENDING] gives
-        		// PENDING_REVIEW.
+        		// A pending task wins over a rejected one, whatever its position: a REJECTED seen
+        		// earlier is overwritten here and the loop stops. For example, [REJECTED, PENDING]
+        		// gives PENDING_REVIEW. Approvals after this task are not counted in this loop.
         		euStatus = ExecutionUnitStatus.PENDING_REVIEW;
         		break;
         	}
@@ -588,14 +605,16 @@
       		euStatus = ExecutionUnitStatus.REJECTED;
         	} else if (task.getTaskStatus().equals(TaskStatusEnum.VOIDED.name()))
         	{
-        		// A voided task counts the same as a rejected one, and the loop continues so that
-        		// a later pending task can still override it.
+        		// A voided task counts the same as a rejected one until the required approvals are
+        		// reached, and the loop continues so that a later pending task can still override it.
         		euStatus = ExecutionUnitStatus.REJECTED;
         	}
         }  
-        // All tasks must be approved; [APPROVED, REJECTED] gives REJECTED and [APPROVED, APPROVED]
-        // gives SUCCESSFUL. An empty task list also satisfies 0 == 0 and yields SUCCESSFUL.
-        if (approvedCount == humanTaskRows.size())
+        // Either all tasks are approved or the required number of approvals is reached. Without a
+        // number, [APPROVED, REJECTED] gives REJECTED and [APPROVED, APPROVED] gives SUCCESSFUL.
+        // With 1 required, [APPROVED, PENDING] gives SUCCESSFUL as well. An empty task list also
+        // satisfies 0 == 0 and yields SUCCESSFUL.
+        if (approvedCount == humanTaskRows.size() || hasRequiredApprovals(humanTaskRows, pRequiredApprovals))
         {
           euStatus = ExecutionUnitStatus.SUCCESSFUL;            		
         }
@@ -612,12 +631,28 @@
      */
     public ProjectReviewStatusEnum getReviewStatusFromPreDeployReviewTasksForPipelineStepExecution(Long pPipelineStageStepExecId) throws SQLException
     {
+    	// No number of approvals is given, so every task has to be approved.
+    	return getReviewStatusFromPreDeployReviewTasksForPipelineStepExecution(pPipelineStageStepExecId, null);
+    }
+
+    /**
+     * For a given step execution review tasks, find the overall review status, where a given number
+     * of approvals is enough for the review to be approved. A rejected task still prevents approval.
+     * 
+     * @param pPipelineStageStepExecId
+     * @param pRequiredApprovals
+     *          the number of approved tasks that is enough; null or a value below 1 means all tasks
+     * @return
+     * @throws SQLException
+     */
+    public ProjectReviewStatusEnum getReviewStatusFromPreDeployReviewTasksForPipelineStepExecution(Long pPipelineStageStepExecId, Integer pRequiredApprovals) throws SQLException
+    {
     	// Same roll-up as getStepExecutionStatusFromPreDeployReviewTasks, but it returns a
     	// ProjectReviewStatusEnum and treats pending tasks differently.
     	String methodName ="getReviewStatusFromPreDeployReviewTasksForPipelineStepExecution";
-    	LOG.logFinerEntering(methodName, new Object[] {pPipelineStageStepExecId});
-      // Default when tasks are still open and none is rejected or voided; a pending task never
-      // changes it.
+    	LOG.logFinerEntering(methodName, new Object[] {pPipelineStageStepExecId, pRequiredApprovals});
+      // Default while too few tasks are approved and none is rejected or voided; a pending task
+      // never changes it.
       ProjectReviewStatusEnum reviewStatus = ProjectReviewStatusEnum.PENDING_APPROVAL;
       
         // Get the status of all related tasks
@@ -629,7 +664,8 @@
         for(HumanTaskDBRow task : humanTaskRows) {
         	// There is no early exit for pending tasks, so one REJECTED or VOIDED task makes the
         	// result REJECTED even while others are pending. For example, [PENDING, REJECTED]
-        	// gives REJECTED here, but PENDING_REVIEW in the step status method.
+        	// gives REJECTED here, but PENDING_REVIEW in the step status method. A VOIDED task no
+        	// longer matters once the required approvals are reached, which is checked below.
         	if (task.getTaskStatus().equals(TaskStatusEnum.APPROVED.name()))
         	{
         		approvedCount++;
@@ -642,14 +678,47 @@
         	}
         }
 
-        // Approval requires every task to be approved; an empty task list also gives APPROVED,
-        // because 0 equals 0.
-        if (approvedCount == humanTaskRows.size())
+        // Approval requires every task to be approved or the required number of approvals to be
+        // reached; an empty task list also gives APPROVED, because 0 equals 0.
+        if (approvedCount == humanTaskRows.size() || hasRequiredApprovals(humanTaskRows, pRequiredApprovals))
         {
       	  reviewStatus = ProjectReviewStatusEnum.APPROVED;
         }
         LOG.logFinerExiting(methodName, reviewStatus);
         return reviewStatus;
+    }
+
+    /**
+     * Checks whether the review tasks hold at least the required number of approvals. Pending and
+     * voided tasks are ignored, but a single rejected task makes the answer false.
+     * 
+     * @param pHumanTaskRows
+     * @param pRequiredApprovals
+     * @return
+     */
+    private boolean hasRequiredApprovals(List<HumanTaskDBRow> pHumanTaskRows, Integer pRequiredApprovals)
+    {
+    	// Without a usable number the callers fall back to their own rule, which asks for every
+    	// task. Zero must not pass, because it would approve a step that nobody has reviewed.
+    	if (pRequiredApprovals == null || pRequiredApprovals < 1)
+    	{
+    		return false;
+    	}
+
+    	// Counts over all rows, so the result does not depend on the order of the tasks.
+    	int approvedCount = 0;
+    	for (HumanTaskDBRow task : pHumanTaskRows)
+    	{
+    		if (task.getTaskStatus().equals(TaskStatusEnum.REJECTED.name()))
+    		{
+    			return false;
+    		}
+    		if (task.getTaskStatus().equals(TaskStatusEnum.APPROVED.name()))
+    		{
+    			approvedCount++;
+    		}
+    	}
+    	return approvedCount >= pRequiredApprovals;
     }
    
     /**
